The progress ring can only fill counterclockwise: a quarter of progress puts the dot at nine o'clock, while most ring gauges would have it at three. Let a screen choose to have the ring fill clockwise from twelve o'clock, with the dot still sitting where the teal and gray arcs meet. Changing the choice should redraw the view. Screens that choose nothing must look exactly as they do now.

The direction of the ring is fixed inside onDraw. The gray arc starts at -90 degrees, which is twelve o'clock, and covers 360 - sweep. The canvas is then rotated by -sweep, and the teal arc is drawn from -90 degrees over sweep. Because of that rotation, the teal arc ends at twelve o'clock and the dot moves to the left side of the ring. No field influences this, so a caller that wants the usual clockwise gauge has no way to ask for it.

I add a public property, clockwise, which defaults to false and whose setter calls invalidate(). Kotlin code can assign it directly, and Java code gets a setClockwise method. In onDraw, three values depend on it: the start of the gray arc, the start of the teal arc and the rotation. An XML attribute would also be possible, but it needs a declaration in a resource file, and a property is enough for a screen to make the choice in code.

With progress 25 and max 100, sweep is 90. Today the gray arc runs from -90 over 270 degrees and stops at nine o'clock. The teal arc covers nine to twelve, and the dot is at nine. With clockwise set to true, the gray arc starts at 0 degrees, which is three o'clock, and runs 270 degrees to twelve. The canvas turns by 90, the teal arc starts at -180 in the rotated canvas, so on screen it covers twelve to three, and the dot lands at three. With clockwise left at false, both starts are -90f and the rotation is -sweep, so the drawing calls receive the same arguments as before.

The shortest alternative for the teal arc is to keep its start at -90 and pass a negative sweep. I avoid that because the platform documents a negative sweep as taken modulo 360, while a sweep of 360 or more draws the complete oval. A full ring would then depend on how -360 is treated. Moving the start back by sweep keeps the teal sweep positive, so progress equal to max still asks for a complete teal ring. Mirroring the canvas horizontally would also work, but it would flip anything asymmetric drawn there later, and explicit angles are easier to check.

At progress 0 with a positive max, sweep is 0, so both directions give a full gray ring with the dot at twelve. When max is still 0, the division gives no usable angle in either direction, and this option does not change that. A test should pin the arguments of the two drawArc calls and the second rotate for progress 25 of 100 in both directions, and for progress equal to max with clockwise set to true. It should also check that the default is false. The comment about the rotation describes only the counterclockwise case, so it has to cover both.

@@ -21,6 +21,16 @@
     private var max = 0
     private var progress = 0
 
+    /**
+     * Whether the ring fills clockwise from twelve o'clock. By default it fills counterclockwise.
+     * Setting it redraws the view.
+     */
+    var clockwise = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val paint = Paint()
     private val arcBounds = RectF()
 
@@ -42,20 +52,26 @@
                 width - diameter - paint.strokeWidth / 2, height - diameter - paint.strokeWidth / 2)
         // Example: a progress of 25 out of a max of 100 gives 90 degrees.
         val sweep = progress.toFloat() / max * 360
+        // The gray arc starts at the dot when filling clockwise, else at twelve o'clock.
+        val restStart = if (clockwise) -90f + sweep else -90f
+        // In the rotated canvas the dot is at -90 degrees. The teal arc leads up to it when filling
+        // clockwise, else it starts there.
+        val progressStart = if (clockwise) -90f - sweep else -90f
+        val rotation = if (clockwise) sweep else -sweep
         // remaining part of the ring
         canvas?.save()
         paint.color = Color.parseColor("#33888888")
         paint.style = Paint.Style.STROKE
         canvas?.rotate(-360f, x, y)
-        canvas?.drawArc(arcBounds, -90f, 360 - sweep, false, paint)
+        canvas?.drawArc(arcBounds, restStart, 360 - sweep, false, paint)
         canvas?.restore()
         // progress arc and the dot at its head
         canvas?.save()
-        // Rotating back by the sweep makes the teal arc end at twelve o'clock and moves the dot to
-        // where the gray arc ends.
-        canvas?.rotate(-sweep, x, y)
+        // Rotating by the sweep, forwards or backwards, puts one end of the teal arc at twelve
+        // o'clock and moves the dot to where the teal arc meets the gray arc.
+        canvas?.rotate(rotation, x, y)
         paint.color = Color.parseColor("#19D3C5")
-        canvas?.drawArc(arcBounds, -90f, sweep, false, paint)
+        canvas?.drawArc(arcBounds, progressStart, sweep, false, paint)
         paint.color = Color.parseColor("#FFE4D7")
         paint.style = Paint.Style.FILL
         canvas?.drawCircle(x, dpToPx(6).toFloat(), dpToPx(6).toFloat(), paint)
